The "back to section" button in the item toolbar drops its content discovery context. showBackToSectionButton accepts a content discovery bundle but never uses it, so the section opened from the button loses that context. Also, if the button is shown again for a different section, it keeps opening the first one. The button should open the latest section it was shown for, with that bundle's extras attached.

Today showBackToSectionButton builds the button on its first call and attaches a click listener that starts SectionActivity with only the "sid" extra, then finishes the activity. The contentDiscoveryBundle parameter is never read. Callers such as DetailActivity already pass a real bundle along with the origin section and a title. Whatever discovery context that bundle holds is thrown away when the user taps the button.

There is a second flaw in the same place. The listener is a lambda created only when backToSectionButton is still null, and it captures the section parameter of that first call. Later calls only update the text. Say the method is called with section A and bundle B, and then again with section C and a null title. The button now reads C's title, but a tap starts SectionActivity with A's remoteid and no extras. That mismatch would get worse once the bundle is forwarded, because the stale capture would pin the first bundle too.

So I keep the target in two fields, backToSection and backToSectionExtras. Every call to showBackToSectionButton assigns both, and the listener reads them when the button is tapped, through a small private method. A new listener on every call would also work, but it would still leave the target tied to whichever lambda was installed last, and splitting it out keeps the lambda a one-liner. In the earlier example, a tap after the second call now opens C, carrying the contents of that second call's bundle. If that second bundle is null, it carries only "sid".

Some edge cases. Intent.putExtras(Bundle) would fail on null, so the extras are only copied when the bundle is non-null. The bundle is copied before "sid" is set, so a stray "sid" key inside the discovery bundle cannot point the button at another section. When no section is known, the button still just finishes the activity, as it does now. The title fallback to section.getTitle() is left as it is. I expect SectionActivity to read the discovery extras from its intent. That still has to be checked, but attaching them does no harm if it ignores them. The javadoc needs a sentence saying the bundle is forwarded.

A test should pin down three things. After showBackToSectionButton with a section and a bundle holding one key, clicking the button starts an intent carrying that key and the section's remoteid. After a second call with a different section, the click targets the second section. With a null bundle, the intent carries exactly "sid". The public signature stays the same, so existing callers compile unchanged.

@@ -24,6 +24,8 @@
     private FeedItem item;
     private UsageEvent$SocialActionNavFrom navFrom;
     private Button backToSectionButton;
+    private Section backToSection;
+    private Bundle backToSectionExtras;
 
     public FLToolbar(Context context) {
         super(context);
@@ -60,18 +62,15 @@
 
     /**
      * Shows a button titled title (or the section's title) that returns to the section the user
-     * came from.
+     * came from. The extras of contentDiscoveryBundle, if any, are passed along to that section.
+     * Calling this again retargets the button to the latest section and bundle.
      */
     public void showBackToSectionButton(Section section, Bundle contentDiscoveryBundle, String title) {
+        backToSection = section;
+        backToSectionExtras = contentDiscoveryBundle;
         if (backToSectionButton == null) {
             backToSectionButton = new Button(getContext());
-            backToSectionButton.setOnClickListener(view -> {
-                Activity activity = (Activity) getContext();
-                if (section != null) {
-                    activity.startActivity(new Intent(activity, SectionActivity.class).putExtra("sid", section.meta.remoteid));
-                }
-                activity.finish();
-            });
+            backToSectionButton.setOnClickListener(view -> openBackToSection());
             addView(backToSectionButton, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         if (title == null && section != null) {
@@ -79,4 +78,21 @@
         }
         backToSectionButton.setText(title);
     }
+
+    /**
+     * Opens the section the back button points to, with its content discovery extras, and
+     * finishes the current activity.
+     */
+    private void openBackToSection() {
+        Activity activity = (Activity) getContext();
+        if (backToSection != null) {
+            Intent intent = new Intent(activity, SectionActivity.class);
+            if (backToSectionExtras != null) {
+                intent.putExtras(backToSectionExtras);
+            }
+            intent.putExtra("sid", backToSection.meta.remoteid);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
